Several outcomes of shareKimiPlusPost are reported to callers as a network error when the network was fine. A cancelled caller gets a -1 result and carries on as if the request had failed. A 204 or 205 reply, which has no body, also ends up as -1. A 400 or 401 whose body is not the expected error JSON loses its status, so a caller cannot tell it needs a new login. Cancellation should propagate, bodyless successes should come back as successes with a null body, and 400/401 should always keep their status. Other results stay as they are.

The function promises to turn one request into one KimiResponse, and its catch of Throwable is where the promise goes wrong. Anything thrown while sending or decoding ends in the same place: a stack trace, code -1 and the fixed text 网络连接错误，请稍后重试. That suits a dropped connection. It does not suit three other situations that reach the same catch, and in each of them the caller is told something untrue.

The first is cancellation. This is a suspend function, and a cancelled coroutine learns of it through a CancellationException thrown at a suspension point. The present catch takes that exception like any other and returns a normal value. So if a screen closes while the share request is in flight, the calling coroutine resumes with code -1 and runs on until its next suspension point, probably through whatever shows the error message. Cooperative cancellation only works if that exception is allowed to pass.

The second is a success without content. The branch is entered for every status from 200 through 299, and it always asks for a ShareScreenShot.Resp. A 204 or a 205 has no content by definition, so the decoding has nothing to work on and most likely throws. The exception lands in the catch, and a request the server accepted is reported as a failed connection. A user who sees that will probably share again.

The third concerns 400 and 401. Those two are singled out so that their ErrorResponse can be read, and the status and message are handed on. But the decoding is itself unprotected. If a gateway answers 401 with an HTML page, or with an empty body, the ErrorResponse cannot be built, the exception goes to the outer catch, and 401 becomes -1. The status was already known at that point; it is lost only because the text beside it was unreadable.

For cancellation I put a separate catch of CancellationException ahead of the Throwable one and rethrow. I use the type from the Kotlin standard library, kotlin.coroutines.cancellation, so the file needs no direct tie to the coroutines library. Narrowing the outer catch to Exception would not help, because CancellationException is an Exception too, and it would let Errors escape that are turned into a result today. The broad catch therefore stays, behind the narrower one.

One consequence deserves care. Ktor implements its own request timeout by cancelling the call internally, and as far as I know it unwraps that before the exception leaves execute, so a timeout arrives as an ordinary timeout exception and still gives -1. That should be confirmed with a test against the client version in use, since otherwise a slow server would start to look like a cancelled caller. A withTimeout placed around the call by a caller is different: its exception is a cancellation and now rightly reaches that caller.

For the empty successes I test for 204 and 205 by value, in the same manner as the existing 400 and 401 check, and return the status, its description and a null body. I considered treating any undecodable success as an empty one and decided against it. A 200 with malformed JSON means the share data was expected and did not arrive, and calling that a success would hide a real fault. It stays a -1. Null as the third argument is already what every failure passes, so the type allows it, but a caller that sees a success code and assumes a body has to be checked.

For 400 and 401 the decoding gets its own try. When it works, the result is as today: the status, the message from the error, a null body and the parsed error. When it fails, the result keeps the status and has no parsed error. For the message I keep the fixed network text instead of the HTTP description. The wording is not ideal, but it is what such a caller receives today, and the description is an English phrase that HTTP/2 does not even transmit, so it may be blank. The inner try must also rethrow cancellation, or the original problem would return one level down.

Other failing statuses, 404 and 500 among them, I leave at -1. One could argue for passing them through as well, but the existing comment states that convention on purpose, and callers probably branch on -1 for a general retry message. The 400 and 401 case is different because the code already intends to report those numbers and merely fails to do so under some bodies.

Placing all of this inline would make the branches hard to follow, and the -1 result is already spelled out twice with identical literals. I move the three kinds of result into small private functions above shareKimiPlusPost and keep the code and text as constants. The main function then reads as a choice between outcomes. Because it is internal and not public, an inline function may call private helpers in the same file, and its name, parameters and return type remain untouched. The header comment and the one above the try both describe the old behaviour, so they have to change too.

Two inputs show the difference. Take a 401 whose body is an HTML login page: at present the ErrorResponse decoding throws and the caller gets code -1, the fixed text and null; afterwards it gets 401, the same text and null. Take a 204 with no body: at present the decoding most likely throws and the caller gets -1; afterwards it gets 204, the description No Content where the transport supplies it, and null. A 200 with valid JSON gives 200, its description and the decoded Resp both before and after.

Tests with a mock engine should pin these down: 204 and 205 give their status and a null body; 400 and 401 with valid error JSON give the server message and the parsed error; the same two with HTML or nothing keep their status; 500, a malformed 200 and a thrown IOException still give -1. The most important one launches the call, cancels the job while the engine is suspended, and asserts that no code after the call runs. A companion test for the request timeout should assert that it still yields -1.

@@ -2,8 +2,10 @@
  * Sends one request through KimiNet2's shared Ktor client and turns the outcome into a
  * KimiResponse holding a ShareScreenShot.Resp. The URL is the API base URL for the host plus path,
  * with the query parameters appended. Headers come from KimiNet2.addHeader. Success statuses
- * decode the body. A 400 or 401 decodes an ErrorResponse instead. Any other status, or any thrown
- * error, gives code -1 with a fixed network-error message.
+ * decode the body, except 204 and 205, which carry none and give a null body. A 400 or 401
+ * decodes an ErrorResponse instead and keeps its status even when that decoding fails. Any other
+ * status, or any other thrown error, gives code -1 with a fixed network-error message.
+ * Cancellation is rethrown and never turned into a result.
  */
 package com.garnolio.kimichat.api
 
@@ -20,6 +22,7 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
@@ -28,6 +31,41 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val NETWORK_ERROR_CODE = -1
+private const val NETWORK_ERROR_MSG = "网络连接错误，请稍后重试"
+
+// The result for every failure that is not reported under its own HTTP status.
+private fun networkFailure(): KimiResponse<ShareScreenShot.Resp> =
+    KimiResponse(NETWORK_ERROR_CODE, NETWORK_ERROR_MSG, null)
+
+// The result for a 2xx status. A body that should be there but cannot be decoded still throws.
+private suspend fun successResult(response: HttpResponse): KimiResponse<ShareScreenShot.Resp> {
+    val code = response.status.value
+    val msg = response.status.description
+    // 204 and 205 never carry content, so there is nothing to decode.
+    if (code == 204 || code == 205) {
+        return KimiResponse(code, msg, null)
+    }
+    return KimiResponse(code, msg, response.body<ShareScreenShot.Resp>())
+}
+
+// The result for a 400 or 401, which keeps its status whatever the body looks like.
+private suspend fun clientErrorResult(response: HttpResponse): KimiResponse<ShareScreenShot.Resp> {
+    val code = response.status.value
+    val error = try {
+        response.body<ErrorResponse>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // An HTML page or an empty body, for example. The HTTP description may be blank, so the
+        // fixed message is used instead.
+        e.printStackTrace()
+        return KimiResponse(code, NETWORK_ERROR_MSG, null)
+    }
+    return KimiResponse(code, error.message, null, error)
+}
 
 internal suspend inline fun shareKimiPlusPost(
     host: Host,
@@ -39,8 +77,8 @@
     timeoutMillis: Long,
     queryParams: Parameters
 ): KimiResponse<ShareScreenShot.Resp> {
-    // Catching Throwable means network, timeout and decoding failures all reach the caller as the
-    // same -1 result instead of propagating.
+    // Network and timeout failures, and success bodies that cannot be decoded, all reach the
+    // caller as the same -1 result instead of propagating. Only cancellation passes through.
     try {
         val client = KimiNet2.kimiKtor
         val urlString = KimiNet2.apiBaseUrl(host) + path
@@ -76,44 +114,26 @@
             }
         }
         val response = statement.execute()
-        // isSuccess covers 200 through 299, so a 204 still tries to decode a Resp body.
+        // isSuccess covers 200 through 299, including the statuses that have no body.
         if (response.status.isSuccess()) {
-            val code = response.status.value
-            val msg = response.status.description
-            val body = response.body<ShareScreenShot.Resp>()
-            return KimiResponse(code, msg, body)
+            return successResult(response)
         } else {
             // Only these two statuses are decoded as ErrorResponse JSON; its message replaces the
             // HTTP status description, and the parsed error is passed along as the fourth
             // argument.
             if (response.status.value == 400 || response.status.value == 401) {
                 Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
-                val error = response.body<ErrorResponse>()
-                return KimiResponse(
-                    response.status.value,
-                    error.message,
-                    null,
-                    error
-                )
+                return clientErrorResult(response)
             }
             // Covers every other failing status, such as 404 or 500; -1 marks a failure that is
             // not reported as its HTTP code.
-            val code = -1
-            val msg = "网络连接错误，请稍后重试"
-            return KimiResponse(
-                code,
-                msg,
-                null
-            )
+            return networkFailure()
         }
+    } catch (e: CancellationException) {
+        // The caller is gone or has given up; a result would let it run on as if still active.
+        throw e
     } catch (e: Throwable) {
         e.printStackTrace()
-        val code = -1
-        val msg = "网络连接错误，请稍后重试"
-        return KimiResponse(
-            code,
-            msg,
-            null
-        )
+        return networkFailure()
     }
 }
